The scrolling number does not always end on the value it was last given. Once a count has taken its first step, any new value passed to setNum is dropped, so the digits settle on an older number. Setting zero draws zeros, but a count that is already under way keeps going and draws over them, then finishes on the old target. Whatever happens mid-count, the display should finish on the most recent value passed, and zero should stop any count and stay on screen. The awards pool shown in the game list depends on this.

Today setNum handles zero separately. It pads zero to "0000000", draws it and returns at once. It does not touch preNum, and it does not remove anything from the handler. For every other value, it returns early if isRunning is true. Otherwise it may start the count 500 below the target, clears the handler's queue, and posts an anonymous Runnable after one second. That runnable captures the final num parameter. Until the two match, each run moves preNum one unit toward that captured num, redraws and re-posts itself. isRunning is set to true only inside these steps, and it clears when preNum equals num.

This gives two faults that share one cause: the target is fixed inside the runnable when the runnable is posted.

The first fault is that new values get lost. While a count is stepping, isRunning is true and setNum simply returns. The value is not stored anywhere, so the count runs to the target it captured and stops there. Take setNum(1200) from a fresh view. preNum jumps to 700 and counts upward. If setNum(800) arrives when preNum is 900, it is ignored, the count carries on to 1200, and the view ends on "0001200" even though the last value passed was 800. Nothing ever brings the display back to 800 unless the caller happens to call setNum again after the count has finished.

The second fault is with zero. It bypasses the isRunning check but leaves the posted steps alone. In the same scenario, setNum(0) at preNum 900 draws "0000000", the next step draws "0000901", and the count continues to "0001200". The zero is visible for at most one frame. The same thing happens during the one-second wait before the first step, because the delayed runnable still fires afterwards. preNum also keeps its old value. A later non-zero value then counts from a number the screen no longer shows, and the "first count from zero" jump is skipped, since preNum is not 0.

The fix I want is for the count to head toward a target that can change, rather than one frozen at posting time. I will keep that target in a new field, goalNum, and turn the step into a single Runnable field, stepRunnable. Each step reads goalNum when it runs. Then setNum only has to store the value. If a count is already stepping, the running steps turn toward the new goal by themselves. When preNum is above the new goal, the decrement branch takes over, so a count can reverse direction mid-way without any special handling.

The code suggests another route: drop the isRunning check and let each setNum cancel and re-post a fresh anonymous runnable, as already happens during the one-second wait. That would also reach the latest value. But every call would restart the one-second pause, and a caller that updates often, such as a list rebinding its rows, could keep the count frozen. Keeping one shared runnable that re-reads goalNum lets a running count continue without a pause, and the new value takes effect on the very next step.

Making the runnable a field also fixes zero cleanly. setNum(0) can now clear the queue, reset isRunning, and set preNum and goalNum to 0 before drawing "0000000". No step is left to draw over the zero. The count state then matches what is on screen, so the next value is treated as a first count from zero, including the jump to 500 below the target. For example, after setNum(0) a call to setNum(1300) counts from 800 to 1300. Today it would count from wherever the old count stopped. For clearing the queue I use removeCallbacksAndMessages(null), which the method already calls. The handler only ever carries these steps, so clearing everything is the same as removing the one runnable.

Resetting isRunning on zero matters. Otherwise a stale true would make the next non-zero setNum return early and never post anything, and the view would stay on zeros for good.

The order inside setNum is deliberate. goalNum is assigned before the isRunning check, because storing the value is the whole point of a call made mid-count. The 500-below shortcut and the posting stay after the check, since they belong only to starting a new count. Jumping preNum in the middle of a count would make the digits skip visibly.

Some behaviour deliberately stays the same. isRunning still becomes true only at the first step. A second call during the one-second wait still clears the queue and posts the step again with a fresh second, which is what the existing comment above the posting describes. The final-draw branch still clears isRunning when preNum matches. changeNumToString and scrollNums are untouched, so padding and the seven-digit limit behave as before.

One edge case is setNum with the value already shown, while idle. The step is posted, finds preNum equal to goalNum after a second, clears isRunning and redraws the same digits. That is harmless and matches today. Another is a goal that changes several times within a single step. Only the latest goalNum is read, which is the intended outcome. Everything still runs on the thread that built the handler, so plain fields are enough and no synchronisation is needed.

The test that calls setNum(3268100) and then setNum(3268095) gets the same result as before. The second call arrives during the one-second wait, isRunning is still false, preNum is already 3267600, the step is posted again, and the count settles on 3268095. The list adapter passes the awards pool on each bind and benefits directly. A rebind with a new pool value while a count is running is now honoured instead of dropped.

Several comments become false and need rewriting. The class header says isRunning turns away new targets, and the zero comment in setNum says preNum and posted steps are left untouched. The step comments moved into the field now refer to goalNum instead of num. I will add short doc comments on goalNum, isRunning and stepRunnable so that the shared-instance choice is explained where it is declared.

A test should pin down three things. First, start a count, let it take some steps, call setNum with a lower value, run the looper to completion, and expect the digits to show the later value. Second, start a count, call setNum(0) mid-way, drain the queue, and expect "0000000" to remain with nothing left pending. Third, after that zero, a new value should count up from 500 below it rather than from the old count's position.

@@ -2,8 +2,10 @@
  * Shows a number as seven digit images and counts from the shown value to a new one, one unit per
  * step, on a Handler. setNum drives the count. changeNumToString zero-pads each value to seven
  * characters, and scrollNums maps each character to a digit drawable. preNum holds the displayed
- * value between calls, and isRunning turns away new targets while a count is stepping. The Handler
- * is created without a Looper, so it posts to the thread that builds the view.
+ * value between calls and goalNum the value the count is heading for. While a count is stepping,
+ * a new value only moves goalNum, so the count always settles on the last value passed. Zero stops
+ * any count at once. The Handler is created without a Looper, so it posts to the thread that
+ * builds the view.
  */
 package com.lordavio.game.view;
 
@@ -33,13 +35,51 @@
     private ImageView[] nums;
     private String targetNum = "";
     private int preNum = 0;
+    /**
+     * The value the running count moves toward. setNum replaces it, and each step reads it again,
+     * so a value passed in the middle of a count is not lost.
+     */
+    private int goalNum = 0;
     private Handler handler = new Handler();
     private boolean inited;
     /**
      * The list index equals the digit value, so a parsed digit picks its own image.
      */
     private List<Drawable> numDrawables;
+    /**
+     * True from the first step of a count until preNum reaches goalNum.
+     */
     boolean isRunning=false;
+    /**
+     * One step of the count. It is a single shared instance so that clearing the handler stops it
+     * and so that every step reads the current goalNum instead of a value fixed when it was posted.
+     */
+    private final Runnable stepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Each step moves preNum one unit toward goalNum and redraws. It then re-posts itself,
+            // so the count continues until the values match, following goalNum if it changes.
+            if (preNum < goalNum) {
+                preNum++;
+                targetNum=changeNumToString(preNum);
+                scrollNums();
+                handler.post(this);
+                isRunning=true;
+            } else if(preNum>goalNum){
+                preNum--;
+                targetNum=changeNumToString(preNum);
+                scrollNums();
+                handler.post(this);
+                isRunning=true;
+            }else{
+                // Once the values match, isRunning clears and the final value is drawn, so the
+                // next setNum call starts a new count.
+                isRunning=false;
+                targetNum=changeNumToString(preNum);
+                scrollNums();
+            }
+        }
+    };
 
     public ScrollNumView(Context context) {
         super(context);
@@ -122,13 +162,20 @@
     }
 
     public void setNum(final int num) {
-        // Zero is drawn at once and returns before the isRunning check. preNum and any posted
-        // steps are left untouched.
+        // Zero is drawn at once. It also cancels any posted step and resets the count, so a count
+        // that was under way can no longer draw over the zero, and the next value counts from zero.
         if(num==0){
+            handler.removeCallbacksAndMessages(null);
+            isRunning=false;
+            preNum=0;
+            goalNum=0;
             targetNum=changeNumToString(num);
             scrollNums();
             return;
         }
+        goalNum=num;
+        // A count that is already stepping picks up the new goalNum on its next step, so there is
+        // nothing more to start.
         if(isRunning){
             return;
         }
@@ -142,32 +189,7 @@
         // The first step comes after one second. Each later step reposts with no delay. A count
         // still waiting for its first step gives way to this one.
         handler.removeCallbacksAndMessages(null);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Each step moves preNum one unit toward num and redraws. It then re-posts this
-                // same runnable, so the count continues until the values match.
-                if (preNum < num) {
-                    preNum++;
-                    targetNum=changeNumToString(preNum);
-                    scrollNums();
-                    handler.post(this);
-                    isRunning=true;
-                } else if(preNum>num){
-                    preNum--;
-                    targetNum=changeNumToString(preNum);
-                    scrollNums();
-                    handler.post(this);
-                    isRunning=true;
-                }else{
-                    // Once the values match, isRunning clears and the final value is drawn, so
-                    // later setNum calls are accepted again.
-                    isRunning=false;
-                    targetNum=changeNumToString(preNum);
-                    scrollNums();
-                }
-            }
-        },1000);
+        handler.postDelayed(stepRunnable,1000);
 
     }
 
